The MBridge native express adapter gives no diagnostics. When an ad does not appear, nothing shows whether the request was started, whether the handler's load threw (the exception is caught and dropped), how long the request took, or why it failed. Nothing shows either when a load "succeeds" but the handler hands back no view, or when a close is ignored because the container is already empty. The caller also passes an empty unit id when the config has no params, and that goes by silently. Logcat should show each step of the ad's life with its pos id and unit id, without changing any callbacks.

The adapter wraps `MBNativeAdvancedHandler` and relays its callbacks to the base class's `onSjm*` methods. Every step happens without a trace. `loadExpressAd` sets `loading` and calls `expressHandler.load()` inside a try block whose catch is empty. A comment states that the exception is dropped, so neither the caller nor a developer reading logcat learns that the request never left. `onLoadSuccessed` reports loaded and then attaches `getAdViewGroup()` only if it is non-null. Its comment says the container is otherwise left as it was, and that case also passes silently. `onClose` reports a close only when the container has children, so a second close is swallowed too. `closeFullScreen`, `showFullScreen` and `onLeaveApp` are empty.

The gap matters because of how the adapter is built. The caller passes `config.params == null ? "" : config.params.optString("unitID")` as the unit id, so a misconfigured position reaches the handler with an empty unit id. The only sign of that today is probably a later `onLoadFailed` whose message may or may not say why. A failure turns into an error code of 1001 plus the handler's message. That is the only diagnostic in the class, and it goes to the listener, not to the log.

I want logcat lines that tie each event to the position and unit it belongs to. That means the adapter has to remember `posId` and `unitId`. They arrive only as constructor parameters. `posId` goes to `super`, but I don't want to rely on whatever field name the base class uses for it, if it keeps one at all. So I add two private final fields, `logPosId` and `logUnitId`, and set them right after the `super` call. Neither is public, so nothing outside the class sees a new name. A small private helper, `describe(MBridgeIds)`, builds "posId=…, unitId=…" and appends ", placement=" plus the placement id when one is given. It appends the `MBridgeIds` object directly, so the text is whatever its `toString` gives. That is probably informative, but only the object's own text is used and no accessor on it is assumed.

For timing I keep a `loadStartMs`, set with `System.currentTimeMillis()` when `loadExpressAd` runs. A second helper, `elapsedSinceLoad()`, returns the difference, or -1 if no load has been started. That way a callback that arrives without a preceding load, which should not happen but would be worth seeing, shows up as "-1ms" rather than as a huge number counted from the epoch. Both success and failure log the elapsed time, which separates a slow fill from an immediate rejection.

I use `android.util.Log` with one `TAG` constant, "MBNativeExpress". The class already depends on the Android framework (`DisplayMetrics`, `View`, `ViewGroup`), so this adds no dependency, only an import. A logging facade from the wider SDK might exist, but nothing here calls one, so I won't guess at it. Levels follow what each event means. Normal lifecycle steps are `Log.d`. The empty unit id, a load failure and a success without a view are `Log.w`. An exception thrown by `load()` is `Log.e` with the throwable, so the stack trace reaches logcat.

In the constructor, after the listener is registered, I log "created" with the ids and the view size handed to `setNativeViewSize`, which is `metrics.widthPixels` by 320. Before that I check `unitId` for null or zero length and warn. The null check is there only so the warning itself cannot throw. The handler still receives exactly the same arguments as before.

Take a position "p1" whose config has no params, on a 1080-pixel-wide screen. Today the adapter is constructed and nothing is printed. Afterwards logcat shows a warning, "empty unitId for posId=p1, request will probably fail", followed by "created posId=p1, unitId=, viewSize=1080x320". Then, if the handler's `load()` throws, the present code prints nothing and sends no callback. The new code prints "load posId=p1, unitId=" and then "load threw posId=p1, unitId=" with the exception's stack trace. It still sends no error callback. Adding one would change what listeners see, and the task is diagnostics only. The comment above the try block currently says the exception is "caught and dropped", which would become false, so I reword it to say the exception is caught and logged but still sends no error callback.

In `onLoadSuccessed` the order stays as it is: `onSjmAdLoaded()` first, then the view lookup and attachment. The debug line about the load and its duration goes before the callback, so it appears even if a listener throws. When `ads` is non-null I log the container's child count after `addView`, which should be 1. When it is null I add an else branch that warns the load succeeded with no ad view group and the container is left unchanged. That is the case the existing comment describes, and today it is invisible: the listener thinks an ad is up, and the screen shows whatever the container held before. The branch only logs, so the comment stays true.

`onClose` keeps its condition and its body. I log "closed" just before `onSjmAdClosed()`. I add an else branch that logs the ignored close and whether the container was null or merely empty. The comment promising that a second close is silent refers to the listener callback, and that stays silent. The log line is exactly what shows the duplicate.

`onLoadFailed` logs a warning with the ids, the placement, the elapsed time and the message, then calls `onSjmAdError(new SjmAdError(1001,message))` exactly as now. With a message such as "no fill" arriving 850 ms after the load started, the log reads "load failed posId=p1, unitId=u1, placement=… after 850ms: no fill". Today the only trace is the error object passed to the listener.

The remaining callbacks get one debug line each. That covers `onLogImpression` and `onClick` before their `onSjm` calls, and the empty `closeFullScreen`, `showFullScreen` and `onLeaveApp`. The last three currently do nothing at all, and knowing that the user left the app or the ad went full screen is often exactly what explains a later close or a missing impression. No callback gains or loses a call, and no argument changes. `loading` keeps its current handling; resetting it would be a behaviour change outside this task.

A test under Robolectric or a shadowed `Log` should pin a few things down. Constructing with an empty unit id produces the warning. A `load()` that throws produces an error-level entry and no `onSjmAdError`. `onLoadSuccessed` with a null `getAdViewGroup()` still calls `onSjmAdLoaded` and logs the warning. A second `onClose` logs the ignored close without a second `onSjmAdClosed`. `onLoadFailed` still passes code 1001 and the unchanged message. Together these confirm that the listener-facing behaviour is identical and that only logcat output differs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 
 public class NativeExpressAdapter extends BaseExpressAd implements NativeAdvancedAdListener {
 
+    private static final String TAG = "MBNativeExpress";
+
+    private final String logPosId;
+    private final String logUnitId;
+    private long loadStartMs;
+
     public MBNativeAdvancedHandler expressHandler;
     public NativeExpressAdapter(
             Activity activity,
@@ -31,6 +38,11 @@
             SjmNativeExpressAdListener listener,
             ViewGroup container) {
         super(activity, posId, listener, container);
+        logPosId = posId;
+        logUnitId = unitId;
+        if (unitId == null || unitId.length() == 0) {
+            Log.w(TAG, "empty unitId for posId=" + posId + ", request will probably fail");
+        }
 
         expressHandler = new MBNativeAdvancedHandler(activity, posId, unitId);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -41,6 +53,7 @@
         expressHandler.setPlayMuteState(1);
         expressHandler.autoLoopPlay(3);
         expressHandler.setAdListener(this);                      // 设置原生广告监听器
+        Log.d(TAG, "created " + describe(null) + ", viewSize=" + metrics.widthPixels + "x320");
     }
 
     @Override
@@ -58,50 +71,60 @@
     public boolean loading;
     public final void loadExpressAd() {
         loading = true;
-        // An exception thrown by the handler's load is caught and dropped, so no error callback is
+        loadStartMs = System.currentTimeMillis();
+        Log.d(TAG, "load " + describe(null));
+        // An exception thrown by the handler's load is caught and logged, but no error callback is
         // sent for it.
         try {
             expressHandler.load();
         } catch (Exception e) {
+            Log.e(TAG, "load threw " + describe(null), e);
         }
     }
 
     @Override
     public void closeFullScreen(MBridgeIds placementId) {
-
+        Log.d(TAG, "closeFullScreen " + describe(placementId));
     }
 
     @Override
     public void onLogImpression(MBridgeIds placementId) {
+        Log.d(TAG, "impression " + describe(placementId));
         onSjmAdShow();
     }
 
     @Override
     public void onClick(MBridgeIds placementId) {
+        Log.d(TAG, "click " + describe(placementId));
         onSjmAdClicked();
     }
 
     @Override
     public void showFullScreen(MBridgeIds placementId) {
-
+        Log.d(TAG, "showFullScreen " + describe(placementId));
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds placementId) {
         // Loaded is reported before the ad view is attached; if the handler returns no view group,
         // the container is left as it was.
+        Log.d(TAG, "loaded " + describe(placementId) + " in " + elapsedSinceLoad() + "ms");
         onSjmAdLoaded();
         ViewGroup ads = expressHandler.getAdViewGroup();
         if (ads != null) {
             container.removeAllViews();
             container.addView(ads);
+            Log.d(TAG, "attached ad view, container children=" + container.getChildCount());
+        } else {
+            Log.w(TAG, "loaded but handler returned no ad view group, container left unchanged "
+                    + describe(placementId));
         }
 
     }
 
     @Override
     public void onLeaveApp(MBridgeIds placementId) {
-
+        Log.d(TAG, "leaveApp " + describe(placementId));
     }
 
     @Override
@@ -111,12 +134,30 @@
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
+            Log.d(TAG, "closed " + describe(placementId));
             onSjmAdClosed();
+        } else {
+            Log.d(TAG, "close ignored, container " + (container == null ? "is null" : "is empty")
+                    + " " + describe(placementId));
         }
     }
 
     @Override
     public void onLoadFailed(MBridgeIds placementId, String message) {
+        Log.w(TAG, "load failed " + describe(placementId) + " after " + elapsedSinceLoad() + "ms: " + message);
         onSjmAdError(new SjmAdError(1001,message));
     }
+
+    private String describe(MBridgeIds placementId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("posId=").append(logPosId).append(", unitId=").append(logUnitId);
+        if (placementId != null) {
+            sb.append(", placement=").append(placementId);
+        }
+        return sb.toString();
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartMs > 0 ? System.currentTimeMillis() - loadStartMs : -1;
+    }
 }
